The album content screen never says which album it shows. Its single tab always carries the generic songs label, and the screen sets no title of its own, so two albums look the same at the top.

Let whoever opens the screen optionally supply the album's title, as a string extra named com.syterel.library.KEY_ALBUM_TITLE. When it holds visible text, both the screen title and the tab should show it, trimmed. When it is missing or blank, everything stays as today. Callers should also have a ready-made way to obtain a launching intent carrying the track id and title, instead of spelling out extra names.

Today the screen takes one thing from its launching intent: the integer under the track-id key, stored in trackMusicId. Nothing in that part of onCreate concerns a name. The tab is built in initTabs from the page_songs string and a themed icon, both the same for every album. Someone who opens one album, goes back and opens another therefore gets an identical label above different songs.

The cause is missing input. The screen knows an id, and an id is no use as a heading. I could look the title up from the id here, but that would need a query against the media library, and I see nothing in these lines that offers one. The caller most likely has the title to hand, since AlbumsFragment is what starts this activity and an album list normally shows names. Accepting the title through the intent is the smaller step, and it fits the way the id already arrives.

The title has to be optional. AlbumsFragment creates its intent directly from the activity class, and that has to go on working with the same outcome. An intent without the new extra must leave both the screen title and the tab exactly as they are now. So I treat an absent title as a normal case, and the existing page_songs string becomes the fallback for the tab.

Two spots should show the name. The activity title is the platform's own notion of what a screen is called, and accessibility services can use it as well. Whether the theme draws a title bar is something I would still have to check, so relying on that alone could leave a sighted user with no difference at all. The tab label sits directly above the content, and since this screen has only one tab, replacing its generic text loses no distinction between tabs. Its icon still marks it as the songs page.

Timing deserves some care. I could keep the title in a field next to trackMusicId, but then initTabs would depend on running after onCreate has filled that field. The adapter is probably built during setupViewPager, which comes after the extras are read, yet the base class decides that and not this one. Reading the title from the intent whenever it is needed removes the question, because an activity has its intent before onCreate runs. One private reader, readAlbumTitle, serves both places, so they cannot disagree about what counts as a usable title.

That reader takes the string extra, trims it, and answers null when nothing is left. Media tags often carry stray spaces, and a tab holding only blanks would be worse than the generic label. An extra of another type also comes back from getStringExtra as null, so a caller who puts a number there gets today's appearance. I keep the check to plain trimming and do not try to recognise placeholder names for unknown albums. What to send in that case is for the caller to decide.

Take an intent with id 42 and the title "  Blue Hour ". Under the present lines trackMusicId becomes 42, the title extra is ignored, and the tab shows whatever page_songs resolves to. Under the new lines trackMusicId is still 42, the reader yields "Blue Hour", setTitle receives that text, and the tab is created with the same text and the same themed icon.

Now take an intent with id 42 and either no title or one made of three spaces. The present lines give 42 and the page_songs label. The new lines give the same: the reader returns null both times, setTitle is not called, so the activity keeps the title it already has, and initTabs falls back to the resource string. An intent with no extras at all leaves trackMusicId untouched as before, and getStringExtra simply returns null for it.

For callers I want something better than another long literal to copy. A static intentFor takes a context, the id and the title and returns an intent aimed at this activity with both extras set. It passes a null title through unchanged, since the reader already copes with null, and so needs no second variant. It adds no launch flags. A caller starting from a context that is not an activity may still need the new-task flag, and that choice belongs with the caller.

Since the factory has to write the same track-id key that onCreate reads, I give that key a constant and use it in the factory, in onCreate and in buildArguments. The string value does not change, so intents built by hand and fragments reading their arguments still match. The title key gets a public constant too. I leave the page-mode key alone because this feature has no use for it, and I do not put the title into the fragment arguments, because the fragment's request is still an id plus the ContentByAlbum mode.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands back the same intent, so the title is read again with nothing added to the saved state. The one open point is a very long album title in the tab. How TabItem's text is drawn is decided elsewhere, so it should be tried on a narrow display, but I would not cut the string here on a guess.

A test should pin down four things. An intent from intentFor with 42 and a padded title should give the trimmed text as the activity title and leave trackMusicId at 42. A null title and a blank one should each leave the activity title as it was and the tab on the page_songs text. An intent built by hand with only the track-id literal should still reach the fragment arguments with its id. The keys themselves should be asserted as literal strings, so that a later rename cannot slip by unnoticed.

@@ -4,12 +4,18 @@
  * the view pager. The page's fragment is given a Bundle holding that id and the ContentByAlbum
  * mode. notifyVisibilityChanged passes visibility changes to the page fragments that implement
  * VisibilityAware.
+ *
+ * The launching intent may also carry the album's title. It then becomes the title of the screen
+ * and the label of the only tab; without it the tab keeps the generic songs label. intentFor
+ * builds a launching intent that holds both the track id and the title.
  */
 package com.syterel.layouts.Activities.Library;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +34,16 @@
 public class ActivityAlbumContent extends LibraryActivity {
 
     /**
+     * Key of the int id, both in the launching intent and in the fragment's arguments.
+     */
+    public static final String KEY_TRACK_MUSIC_ID = "com.syterel.library.KEY_TRACK_MUSIC_ID";
+
+    /**
+     * Key of the optional String extra that holds the title of the album being shown.
+     */
+    public static final String KEY_ALBUM_TITLE = "com.syterel.library.KEY_ALBUM_TITLE";
+
+    /**
      * Stays -1 until the intent supplies an id; it is sent to the fragment under the track-id key.
      */
     public int trackMusicId = -1;
@@ -64,7 +80,14 @@
 
         @Override
         public void initTabs() {
-            this.tabItems.add(new TabItem(getResources().getString(PrefTitleIds.page_songs),
+            // The title comes straight from the intent, so it does not matter how far onCreate
+            // has got when the tabs are built.
+            String label = readAlbumTitle();
+
+            if (label == null)
+                label = getResources().getString(PrefTitleIds.page_songs);
+
+            this.tabItems.add(new TabItem(label,
                     MediaUtils.getThemeResourceId(getTheme(), AttrIds.attrIconTabSongs)));
         }
     }
@@ -100,7 +123,13 @@
             // When the extras lack the id key, Bundle.getInt returns 0, which replaces the -1
             // default.
             if (extras != null)
-                this.trackMusicId = extras.getInt("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                this.trackMusicId = extras.getInt(KEY_TRACK_MUSIC_ID);
+
+            String albumTitle = this.readAlbumTitle();
+
+            // Without a usable title the activity keeps the one it already has.
+            if (albumTitle != null)
+                this.setTitle(albumTitle);
 
             super.setupViewPager();
 
@@ -124,10 +153,38 @@
     public final Bundle buildArguments() {
         Bundle arguments = new Bundle();
 
-        arguments.putInt("com.syterel.library.KEY_TRACK_MUSIC_ID", this.trackMusicId);
+        arguments.putInt(KEY_TRACK_MUSIC_ID, this.trackMusicId);
         arguments.putSerializable("com.syterel.library.KEY_PAGE_MODE", ContentMode.ContentByAlbum);
 
         return arguments;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given track id. The title may be null or
+     * blank, in which case the screen shows its generic label. No launch flags are set.
+     */
+    public static Intent intentFor(Context context, int trackMusicId, String albumTitle) {
+        Intent intent = new Intent(context, ActivityAlbumContent.class);
+
+        intent.putExtra(KEY_TRACK_MUSIC_ID, trackMusicId);
+        intent.putExtra(KEY_ALBUM_TITLE, albumTitle);
+
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed album title from the launching intent, or null when the intent has none
+     * or only a blank one.
+     */
+    private String readAlbumTitle() {
+        String title = this.getIntent().getStringExtra(KEY_ALBUM_TITLE);
+
+        if (title == null)
+            return null;
+
+        title = title.trim();
+
+        return title.length() > 0 ? title : null;
     }
 
     @Override
